When the incoming call screen is already open and is handed an intent for another camera call, it goes on showing the first one. The camera id, password, gateway uid, image and action stay those of the launching intent, so the user may see and answer the wrong camera. The screen should switch to the call described by the latest intent, while an intent that repeats the call on show must leave it running undisturbed. Volume-down should keep reaching whichever call is displayed. A first launch and a recreation should behave as they do now.

The screen is built around a single call per activity instance. The five values that describe a call are lazy properties, each read from the activity's intent on first access and fixed from then on. The CameraCallFragment that receives them is created only in onCreate, and only when savedInstanceState is null. A running instance therefore has no path by which a second intent can change what it shows.

That matters because Android can hand an intent to an existing activity instead of creating a new one, depending on launch mode and intent flags. CameraCallService builds an Intent for this activity, so intents for successive calls do come from outside the screen. Whether a second one lands in the same instance depends on the manifest and on the flags set there, which still has to be checked. If the platform always creates a fresh instance, the new handling simply stays idle.

Take a launch with arg_camera_id "cam-1", followed by an intent with "cam-2" delivered to the same instance. Today cameraId has already been evaluated to "cam-1" and the fragment carries that in its arguments, so the screen stays on "cam-1". With the new handling, the arguments are derived from the delivered intent, "cam-2" differs from "cam-1", and a fresh CameraCallFragment with "cam-2" takes over the container.

The lazy properties are the first thing to go. Calling setIntent alone would not help, since a lazy value never re-evaluates, and turning them into mutable fields would leave five pieces of state to keep in step. A function from an intent to a Bundle is simpler: onCreate and onNewIntent each pass the intent they have, and nothing is cached. The keys stay exactly as they are, "ACTION" still holds the intent action, and missing values are still forwarded as null, because getStringExtra returns null when the extras or the key are absent.

I replace the fragment rather than push new values into the one already there. CameraCallFragment takes its data through arguments, and a live update would need a new entry point on it plus a way to reset whatever the previous call has set up. A replacement uses the route the first launch already takes. It does mean that the latest call wins, even if the earlier one is in progress. The outgoing fragment is probably releasing its stream when it is destroyed, but that is worth confirming in the fragment before relying on it.

Replacing unconditionally would be wrong, though. The same intent can arrive twice, for instance if the user taps the same notification again, and restarting a conversation for that would be worse than doing nothing. So I compare the new arguments key by key with those of the fragment on show. If both carry "cam-1" and every other value matches, no key differs and the fragment stays. If only the action changes, say from null to "answer", the "ACTION" key differs and the call is shown afresh with that action, since the fragment would otherwise never learn of it. An identical intent for a genuinely new ring is also treated as a repeat, which leaves the screen as it is today.

The comparison reads the fragment's arguments and not the activity's previous intent. After a recreation the fragment manager restores the fragment together with its arguments, so they describe what is actually displayed, whereas the intent held by a recreated activity need not be the latest one. I still call setIntent, so that any code asking the activity for its intent gets the current call.

Timing needs some care. The transaction uses commit, which only queues the work, and I keep that so the first launch runs as before. Two intents in quick succession could then be compared against a fragment that is about to be replaced: "cam-1" on show, "cam-2" queued, and "cam-1" again would wrongly count as a repeat. Running the pending transactions before the comparison closes that gap. Calling super.onNewIntent first also matters, because it lets the fragment manager accept transactions again if the activity had saved its state while in the background.

The volume-down route is affected too. It looks only at the first attached fragment, which is fine while the call fragment is the first one added. A replacement removes the old fragment and appends the new one, so if anything else is attached to the same manager, the new call fragment may no longer come first and the key would fall through to the default handling. Searching by type finds it wherever it stands, and gives the same fragment as before whenever the first one is a CameraCallFragment. The same lookup serves the comparison, so both agree on which call is on show.

A test should launch with "cam-1", deliver "cam-2", and check that the only call fragment carries "cam-2" and receives volume-down. It should also deliver an identical intent and check that the fragment instance is the same, deliver one with a different action and check that it is not, and recreate the activity after a switch to confirm that the later call survives. A case with "cam-1", "cam-2" and "cam-1" back to back would pin the queueing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Displays an incoming camera call full-screen, even over the lock screen. It forwards the
  * launching intent's camera id, password, gateway uid, image URL and action to a
- * CameraCallFragment. It also routes the volume-down key to that fragment.
+ * CameraCallFragment. A later intent that describes another call replaces that fragment. It also
+ * routes the volume-down key to the fragment on show.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.camera.calls
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -17,14 +19,16 @@
 class CameraIncomingCallActivity : MvpAppCompatActivity() {
 
     /**
-     * Read lazily on first access. Each value is null when the intent has no extras or lacks the
-     * key.
+     * Fragment arguments for the call that [intent] describes. Values are forwarded under the same
+     * keys, nulls included; the intent action goes under "ACTION".
      */
-    private val cameraId by lazy { intent.extras?.getString("arg_camera_id") }
-    private val cameraPassword by lazy { intent.extras?.getString("arg_camera_password") }
-    private val gwUid by lazy { intent.extras?.getString("arg_gw_uid") }
-    private val imageUrl by lazy { intent.extras?.getString("image_url") }
-    private val action by lazy { intent.action }
+    private fun callArguments(intent: Intent): Bundle = bundleOf(
+        "arg_camera_id" to intent.getStringExtra("arg_camera_id"),
+        "arg_gw_uid" to intent.getStringExtra("arg_gw_uid"),
+        "image_url" to intent.getStringExtra("image_url"),
+        "arg_camera_password" to intent.getStringExtra("arg_camera_password"),
+        "ACTION" to intent.action
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the lock-screen and screen-on behaviour is set before the
@@ -36,29 +40,28 @@
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // here would stack a duplicate.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(
-                R.id.container,
-                CameraCallFragment().apply {
-                    // Values are forwarded under the same keys, nulls included; the intent action
-                    // goes under "ACTION".
-                    arguments = bundleOf(
-                        "arg_camera_id" to cameraId,
-                        "arg_gw_uid" to gwUid,
-                        "image_url" to imageUrl,
-                        "arg_camera_password" to cameraPassword,
-                        "ACTION" to action
-                    )
-                }
-            ).commit()
+            showCall(callArguments(intent))
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A replacement still queued by an earlier intent has to be in place before comparing.
+        supportFragmentManager.executePendingTransactions()
+        val shown = callFragment()?.arguments
+        val latest = callArguments(intent)
+        // An intent that repeats the call on show must not restart it.
+        if (shown == null || latest.keySet().any { shown.getString(it) != latest.getString(it) }) {
+            showCall(latest)
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         var consume = false
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            // Only the first attached fragment is checked. Volume-down is consumed only when that
-            // fragment is a CameraCallFragment.
-            val fragment = supportFragmentManager.fragments.firstOrNull() as? CameraCallFragment
+            // Volume-down is consumed only while a CameraCallFragment is attached.
+            val fragment = callFragment()
             if (fragment != null) {
                 consume = true
                 fragment.onKeyDown()
@@ -68,6 +71,16 @@
         // handling.
         return if (consume) true else super.onKeyDown(keyCode, event)
     }
+
+    private fun showCall(callArgs: Bundle) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, CameraCallFragment().apply { arguments = callArgs })
+            .commit()
+    }
+
+    // Searched by type, because a replacement is not necessarily the first attached fragment.
+    private fun callFragment(): CameraCallFragment? =
+        supportFragmentManager.fragments.filterIsInstance<CameraCallFragment>().firstOrNull()
 
     private fun showWhenLockedAndTurnScreenOn() {
         // API 27 and later use the activity methods. Older versions fall back to window flags that
